Submitting a button on the document-detail screen ends without any word to the user. When an event is passed or rejected the page just closes, and nothing says which of the two happened or that the server accepted it. When the button carries a jump type the screen cannot handle, nothing happens at all and the tap looks lost. Show a short message after a successful pass, a different one after a successful rejection, and a notice naming the type when it is unsupported. Both back ends should behave alike; the list refresh and page closing stay as they are.

jumpPassOrReject is where a submitted button finally becomes a pass or a rejection. It switches on mItem.getJumpType(): "选择" leads to PassEvent, "驳回" leads to RejectionEvent, and each of those has one branch for api and one for officialDocApi. All four success callbacks do the same two things: they post a RefreshEvent aimed at ApprovalDraftActivity and then call baseView.finishPage(). None of them tells the user anything.

That silence matters because the two outcomes look identical from the outside. The page goes away whether the document has moved forward or been rejected, so somebody who taps the wrong button has no cue on the way out. The request has succeeded by the time these callbacks run, so this is the right moment to say so; showing a message any earlier would promise something the server has not yet confirmed.

The second gap is in the same switch. It has no default, and the comment above it admits that for any other jump type the method sends nothing and the page stays open. From the user's side the button is simply dead. I don't want to guess a request for an unknown type, since passing or rejecting by assumption changes workflow state on the server. Saying that the operation is unsupported, and which type it was, is the honest answer, and it gives whoever configures the workflow something to act on.

For the success side I could put a toast call into each of the four callbacks. That works, but it leaves four copies of a sequence that has now grown to three steps and whose order matters. The callbacks are already identical, so I move the ending into one private method, closeAfterEvent, which takes the message, and let each callback hand over its own text. The mirrored branches can then no longer drift apart in how they finish.

The order inside that method is refresh, toast, close. The existing comment explains that the refresh event is posted before finishPage so it is out before the page closes, and I keep that reasoning with the code it describes. The toast goes between the two because it belongs to the finished event and should be requested while the page is still there. The refresh target stays ApprovalDraftActivity for both back ends, because changing who gets refreshed is a different question.

The wording for a pass needs some thought. The inline comment reads 选择 通过, which suggests "已通过", but the same jump type is probably also what a drafter uses to send a new document on to its first step, and telling that person their document has been approved would be wrong. "已提交" is true in either situation. For a rejection "已驳回" is unambiguous. Each text is needed once per back end, so I keep both as constants beside the fields rather than typing them twice.

Take a button whose jump type is "选择" while isApproval is true. At present a successful PassEvent posts the refresh and closes the page with no text. With the new ending it posts the refresh, shows "已提交" and closes the page. With isApproval false the call goes through officialDocApi and ends in exactly the same three steps. For "驳回" the only difference is that the text reads "已驳回".

Now take an invented type such as "转办". Today the switch matches nothing and the method returns with no request and no sign. Under the new default the user sees "暂不支持该操作：转办", still no request is sent, and the page remains open so another button can be tried. A null jump type is not covered by that: switching on a null string throws before any case is considered, and it does so both now and afterwards. I leave that alone, since it is malformed data and not an unsupported choice.

Failed requests are outside this as well. The success callback is the only thing these four places override, so whatever DialogCallback does on failure continues to apply, and I should check that it already reports the error rather than assume it. What is certain is that neither success text can appear on that path, because closeAfterEvent is only called from success. GongwenDetailActivity creates the presenter by passing itself as the view; the constructor and the signature of jumpPassOrReject do not change, so it needs no adjustment, and the view contract gains no method.

A test should pin down, for each back end, that a successful pass posts the refresh, shows "已提交" and finishes the page, with the refresh ahead of the finish, and that a rejection does the same with "已驳回". A third case should feed an unknown type and check that neither PassEvent nor RejectionEvent is called, that finishPage is not called, and that the message contains the type. The API objects and the toast helper are probably awkward to replace in a plain unit test, so going through the screen by hand with both settings of isApproval is a reasonable fallback.

@@ -68,6 +68,16 @@
      */
     private boolean isApproval;
 
+    /**
+     * Shown after a successful PassEvent. Worded as "submitted" rather than "approved", so that it
+     * also fits a user who sends a document on to its next step.
+     */
+    private static final String MSG_EVENT_PASSED   = "已提交";
+    /**
+     * Shown after a successful RejectionEvent.
+     */
+    private static final String MSG_EVENT_REJECTED = "已驳回";
+
     public GongwenDetailPresenterImpl(GongwenDetailContract.GongwenDetailView baseView) {
         super(baseView);
     }
@@ -407,7 +417,8 @@
 
 
         // Only "选择", which calls PassEvent, and "驳回", which calls RejectionEvent, are handled. For
-        // any other jump type the method sends nothing and the page stays open.
+        // any other jump type the method sends nothing, tells the user that the type is not
+        // supported, and leaves the page open.
         switch (mItem.getJumpType()) {
             case "选择":
                 //选择 通过
@@ -426,11 +437,7 @@
                             new DialogCallback<BaseResult>(baseView) {
                                 @Override
                                 public void success(BaseResponse<BaseResult> response) {
-                                    // The refresh event aimed at ApprovalDraftActivity is posted
-                                    // before finishPage, so it is out before this page closes.
-                                    EventBus.getDefault()
-                                            .post(new RefreshEvent(ApprovalDraftActivity.class));
-                                    baseView.finishPage();
+                                    closeAfterEvent(MSG_EVENT_PASSED);
                                 }
                             });
                 } else {
@@ -445,9 +452,7 @@
                             new DialogCallback<BaseResult>(baseView) {
                                 @Override
                                 public void success(BaseResponse<BaseResult> response) {
-                                    EventBus.getDefault()
-                                            .post(new RefreshEvent(ApprovalDraftActivity.class));
-                                    baseView.finishPage();
+                                    closeAfterEvent(MSG_EVENT_PASSED);
                                 }
                             });
                 }
@@ -468,9 +473,7 @@
                             new DialogCallback<BaseResult>(baseView) {
                                 @Override
                                 public void success(BaseResponse<BaseResult> response) {
-                                    EventBus.getDefault()
-                                            .post(new RefreshEvent(ApprovalDraftActivity.class));
-                                    baseView.finishPage();
+                                    closeAfterEvent(MSG_EVENT_REJECTED);
                                 }
                             });
                 } else {
@@ -484,14 +487,30 @@
                             new DialogCallback<BaseResult>(baseView) {
                                 @Override
                                 public void success(BaseResponse<BaseResult> response) {
-                                    EventBus.getDefault()
-                                            .post(new RefreshEvent(ApprovalDraftActivity.class));
-                                    baseView.finishPage();
+                                    closeAfterEvent(MSG_EVENT_REJECTED);
                                 }
                             });
                 }
                 break;
-        }
+
+            default:
+                // No request is sent for an unknown type, so the page stays open and the user can
+                // still choose another button.
+                ToastUtils.show("暂不支持该操作：" + mItem.getJumpType());
+                break;
+        }
+    }
+
+    /**
+     * Common ending of a successful pass or rejection on either back end: refreshes the list,
+     * shows the given message and closes the page.
+     */
+    private void closeAfterEvent(String message) {
+        // The refresh event aimed at ApprovalDraftActivity is posted before finishPage, so it is
+        // out before this page closes.
+        EventBus.getDefault().post(new RefreshEvent(ApprovalDraftActivity.class));
+        ToastUtils.show(message);
+        baseView.finishPage();
     }
 
 
